The photo list adapter always gives every URL its own thumbnail row. A screen with many attached photos therefore grows as long as the list, and callers have no way to show only the first few. Callers should be able to cap how many thumbnails appear, and the cap should be changeable after the adapter is built. Tapping a visible thumbnail should still open the viewer with every photo, so the hidden ones stay reachable. Callers should also be able to learn how many photos were left out, for a "+N" hint. Without a cap, nothing changes.

Today getItemCount returns photoUrls.size(), so the RecyclerView gets one row per URL with no upper bound. The only other option is the showSaveBtn flag, which touches the viewer and not the list. A screen that wants a compact preview, such as three thumbnails in a record summary, would have to cut the list itself before passing it in. The viewer would then lose the hidden photos too, because the click handler builds its PhotoBean list from photoUrls.

So the cap has to live in the adapter. It should limit rows only, never the data. The rest of the class already works that way. onBindViewHolder reads photoUrls.get(position) for a single row, while the click handler loops over all of photoUrls to build the intent extras. If I cap only the row count, both behave correctly without any other change. Rows 0 to cap-1 bind their own URLs, and any tap still sends the full list along with the tapped position.

I'll add an int field maxShowCount next to photoUrls. It defaults to 0, and any value of 0 or less means no limit. A sentinel of zero fits the file's style of plain public fields like showSaveBtn, and it keeps the existing two-argument constructor exactly as it is. The one caller I know of builds the adapter with new CommonPhotoAdapter(currentActivity, itemList) and gets the same behaviour as before. I considered Integer.MAX_VALUE as the default instead, but then a caller who passes 0 would get an empty list. "Zero or less means unlimited" is harder to misuse.

getItemCount becomes the minimum of photoUrls.size() and maxShowCount, but only when maxShowCount is positive. The existing comment there says the size is the row count, which stops being true once a cap applies, so I'll reword it to say the count is capped when maxShowCount is positive. The non-null requirement on photoUrls stays as it is.

Unlike showSaveBtn, a change to maxShowCount must reach the RecyclerView. showSaveBtn is only read at click time, and its javadoc says so. The cap changes getItemCount, and RecyclerView caches that until it is notified. So I'll add a three-argument constructor for callers who know the cap up front. I'll also add setMaxShowCount, which assigns the field and calls notifyDataSetChanged. The field's javadoc will say that writing the field directly needs a manual notify, so the public field is not a trap.

For the "+N" hint, I'll add getHiddenCount, which returns photoUrls.size() - getItemCount(). Deriving it from getItemCount keeps the two consistent for free. With no cap it is always 0, and it can never go negative, because getItemCount never exceeds the size. The adapter does not draw the hint itself. Doing that would need new views in the row layout and a different last row. Leaving it to the caller keeps the row layout untouched.

Take an example with five URLs. Under the present code, getItemCount is 5, and tapping the third row sends five PhotoBeans with position 2. With maxShowCount set to 3, getItemCount is 3 and getHiddenCount is 2. Tapping the third row still sends five PhotoBeans with position 2, so the viewer can swipe on to the fourth and fifth photos. With maxShowCount at 0, or a negative value, getItemCount is 5 again and getHiddenCount is 0, exactly as today.

Two edge cases remain. A cap larger than the list, say 10 with five URLs, gives 5 rows and 0 hidden, because the cap only applies when size exceeds it. An empty list gives 0 rows and 0 hidden whatever the cap is. position values passed to onBindViewHolder are always below getItemCount, which is never above the size, so photoUrls.get(position) cannot go out of range because of the cap.

Two comments must change to stay true. The class header says the adapter shows "one row per URL", so it will say one row per URL up to an optional limit. The same header says the handler sends the whole list, so it will add that rows past the limit are included. The comment inside onClick already says the activity receives all photos. I'll extend it to say URLs past maxShowCount have no row but are still included, which is the point of keeping the cap out of the data.

A test should pin down a few things. getItemCount must be min(size, cap) for a positive cap and size otherwise, including the 5-URL cases above. getHiddenCount must equal size minus rows. The intent built by a tap on a capped adapter must still carry every URL with the tapped index. The test should also check that the two-argument constructor leaves the count unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of photo URLs as rounded thumbnails in a RecyclerView, one row per URL, and starts
- * PhotoViewActivity when a row is tapped. onCreateViewHolder inflates each row, and its holder
- * binds ivPhoto. onBindViewHolder loads the image and sets a click handler. That handler sends the
- * whole list to the activity, not just the tapped URL.
+ * Shows a list of photo URLs as rounded thumbnails in a RecyclerView, one row per URL up to an
+ * optional limit, and starts PhotoViewActivity when a row is tapped. onCreateViewHolder inflates
+ * each row, and its holder binds ivPhoto. onBindViewHolder loads the image and sets a click
+ * handler. That handler sends the whole list to the activity, rows beyond the limit included, not
+ * just the tapped URL.
  */
 package com.solmetix.longcheng.common.view.adapter;
 
@@ -32,6 +33,12 @@
     public Context context;
     public List<String> photoUrls;
     /**
+     * Upper bound on the number of thumbnails shown as rows; 0 or less means every URL gets a row.
+     * Tapping a row still opens the viewer with the full list. Call notifyDataSetChanged after
+     * writing this field directly, or use setMaxShowCount, which does it.
+     */
+    public int maxShowCount = 0;
+    /**
      * Read when a row is clicked, not when it is bound, so a change here affects the next tap
      * without rebinding.
      */
@@ -40,6 +47,11 @@
     public CommonPhotoAdapter(Context context, List<String> photoUrls) {
         this.context = context;
         this.photoUrls = photoUrls;
+    }
+
+    public CommonPhotoAdapter(Context context, List<String> photoUrls, int maxShowCount) {
+        this(context, photoUrls);
+        this.maxShowCount = maxShowCount;
     }
 
 
@@ -52,7 +64,8 @@
                 Intent intent = new Intent(context, PhotoViewActivity.class);
                 // Wraps every URL, in list order, in a PhotoBean so the activity receives all
                 // photos together with position, the tapped index; for example, 2 for the third of
-                // five URLs.
+                // five URLs. URLs past maxShowCount have no row but are still included, so the
+                // viewer can page through to them.
                 ArrayList<PhotoBean> list = new ArrayList<PhotoBean>();
                 for (String url : photoUrls) {
                     PhotoBean bean = new PhotoBean();
@@ -74,8 +87,29 @@
 
     @Override
     public int getItemCount() {
-        // photoUrls must not be null; its size is the row count.
-        return photoUrls.size();
+        // photoUrls must not be null; its size is the row count, capped at maxShowCount when that
+        // is positive.
+        int size = photoUrls.size();
+        if (maxShowCount > 0 && size > maxShowCount) {
+            return maxShowCount;
+        }
+        return size;
+    }
+
+    /**
+     * Sets the maximum number of thumbnail rows (0 or less for no limit) and refreshes the list.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of URLs that have no row because of maxShowCount, for callers that want to show a
+     * "+N" hint next to the list. Always 0 when there is no limit.
+     */
+    public int getHiddenCount() {
+        return photoUrls.size() - getItemCount();
     }
 
     public static class ItemPhotoVH extends RecyclerView.ViewHolder {
